Converting a plain Kotlin value into a JSON item fails for several everyday types. A Float, Short, Byte, Set or array, alone or deep inside a map, ends in the "Unknown type of JSON value" error, so callers must rebuild their data by hand first. Accept these types: whole numbers as integers, Float as a double that reads like the original number (0.1f as 0.1), sets and arrays as JSON arrays, at any depth. ByteArray and CharArray should keep failing, since their meaning in JSON is ambiguous. Everything accepted today must convert exactly as before.

The public into walks a chain of type checks and hands the value to a private overload. For numbers the chain knows Int, which it widens with toLong(), then Long and Double. After the Map check there is nothing left but the throw, and the comment above it admits that Float and Set land there. Short, Byte and every kind of array share that fate, because none of them is an instance of a type that is checked earlier.

The gap hurts most in nested data. The list overload sends each element back through the public into, so one Float in a list aborts the whole conversion. With listOf(1, 2.5f) the first element becomes an integer item and the second throws with the text "Unknown type of JSON value: 2.5". The caller then has to rebuild the structure, although the value has an obvious place in JSON. With the new branches the same list gives an array item holding an integer 1 and a double 2.5.

Byte and Short are simple. They widen to Long without loss, just as Int does, so I give them the same toLong() call and the existing integer overload. I put them together with Float just before the Double check, which keeps the numeric branches side by side. No value can be two of these number types at once, so their position among the numbers affects no result.

Float needs more care. A direct toDouble() is exact in binary but ugly in decimal: 0.1f turns into 0.10000000149011612, and that is what would end up in the tree. Someone who writes 0.1f means 0.1. I therefore go through the decimal text, so 0.1f becomes the string "0.1" and then the double 0.1. A value such as 2.5f comes out as 2.5 on either route. The price is a short-lived string for each Float, which I accept for a readable number. NaN and the infinities survive the detour too, because toDouble() parses the names that toString() prints for them, so they end up in a DoubleJSONItem as the matching Double would.

For sets I widen the parameter of the list overload from List to Collection instead of writing a second loop. The body only iterates, so nothing in it depends on positions. The order of the resulting array is the set's own iteration order: stable for a linked set, unspecified for a plain hash set. Sorting would be wrong, since elements may be of mixed types. I considered going as wide as Iterable, but that would also let in ranges and other lazy sources which nobody would call plain JSON values.

The Set check goes after the Map check on purpose. Any value that matches a branch today still meets that branch first, so an odd class that implements both Map and Set remains a map. Only values that currently fall through to the throw can reach the new code, and that is what keeps existing callers safe.

Arrays are awkward because a primitive array such as IntArray is not an Array<*>; each kind has to be matched by itself. Seven more branches would swamp the chain, so a small private helper, elementsOf, turns a supported array into a list through asList() and gives null for anything else. The result is fed to the same collection overload. An intArrayOf(1, 2), which throws today, becomes an array item with two integers, and an array of arrays works through the ordinary recursion. An empty array gives an empty array item. Since asList() is a view that is read at once, the elements are not first copied into a separate list.

I leave ByteArray and CharArray out deliberately. Bytes usually stand for binary data that wants some text encoding, and a char array is usually text. Silently producing a list of numbers for the first would hide a decision the caller ought to make, so both still reach the throw with the same message prefix. A boxed Array<Byte> or a list of bytes does convert, because there the caller has asked for a sequence of individual values. A lone Char still throws, and so does an array that contains one.

Some comments stop being true and have to follow. The one above the throw names Float and Set, the one in the loop speaks only of nested lists and maps, and the header says the same. I also want the header to state that a round trip does not restore the Kotlin type: small integers come back as Long, Float as Double, sets and arrays as List. That follows from the tree having fewer types.

Tests should pin down 0.1f giving exactly 0.1, the extreme Byte and Short values, each supported array kind, an empty array, and a set and an array nested inside a map, including a null element. They should also check that ByteArray, CharArray and Char still throw, and that a list of Int, Long and Double values converts as it does now.

@@ -1,8 +1,11 @@
 /*
  * Converts plain Kotlin values to and from the JSONItem tree, recursively in both directions. The
  * public into picks a private overload by runtime type, and the public from picks one by the
- * item's kind. Nested lists and maps go back through the public entry points, so every level is
- * converted the same way.
+ * item's kind. Nested collections, arrays and maps go back through the public entry points, so
+ * every level is converted the same way.
+ *
+ * The tree has fewer types than Kotlin, so a round trip can change the type of a value: Byte, Short
+ * and Int come back as Long, Float as Double, and sets and arrays as List.
  */
 package com.yandex.xplat.common
 
@@ -15,6 +18,12 @@
             return into(item.toLong())
         } else if (item is Long) {
             return into(item)
+        } else if (item is Byte) {
+            return into(item.toLong())
+        } else if (item is Short) {
+            return into(item.toLong())
+        } else if (item is Float) {
+            return into(item)
         } else if (item is Double) {
             return into(item)
         } else if (item is String) {
@@ -25,8 +34,14 @@
             return into(item)
         } else if (item is Map<*, *>) {
             return into(item)
+        } else if (item is Set<*>) {
+            return into(item)
         }
-        // Any other type, such as Float or Set, reaches this throw.
+        val elements = elementsOf(item)
+        if (elements != null) {
+            return into(elements)
+        }
+        // Any other type, such as Char or ByteArray, reaches this throw.
         throw fatalError("Unknown type of JSON value: " + item)
     }
 
@@ -42,6 +57,12 @@
         return DoubleJSONItem(d)
     }
 
+    private fun into(f: Float): DoubleJSONItem {
+        // Going through the decimal text keeps 0.1f as 0.1. A plain toDouble() would expose the
+        // binary rounding of Float and give 0.10000000149011612.
+        return into(f.toString().toDouble())
+    }
+
     private fun into(s: String): StringJSONItem {
         return StringJSONItem(s)
     }
@@ -50,11 +71,28 @@
         return BooleanJSONItem(b)
     }
 
-    private fun into(arr: List<*>): ArrayJSONItem {
+    // Views an array as a list, or gives null if the value is not an array that maps to a JSON
+    // array. ByteArray and CharArray are left out on purpose: they usually stand for binary data
+    // and text, so the caller has to choose a representation for them.
+    private fun elementsOf(item: Any): List<*>? {
+        return when (item) {
+            is Array<*> -> item.asList()
+            is ShortArray -> item.asList()
+            is IntArray -> item.asList()
+            is LongArray -> item.asList()
+            is FloatArray -> item.asList()
+            is DoubleArray -> item.asList()
+            is BooleanArray -> item.asList()
+            else -> null
+        }
+    }
+
+    // The resulting array follows the iteration order of the collection, also for a Set.
+    private fun into(arr: Collection<*>): ArrayJSONItem {
         val item = ArrayJSONItem()
         for (element in arr) {
-            // A null element becomes a NullJSONItem, and a nested list or map is converted
-            // recursively.
+            // A null element becomes a NullJSONItem, and a nested collection, array or map is
+            // converted recursively.
             item.add(into(element))
         }
         return item
